The refactoring page gives no feedback about the size of the current selection. The user marks and unmarks file nodes, or uses select all and deselect all, but nothing tells them how many files will have references rewritten or how many will be moved. The protocol lists each file but never gives totals. Marking is the only control over a refactoring that rewrites and moves files, so the user needs to see its scope before running it.

The page should be able to show a short live summary of the current marking, and the protocol should end with a summary line of updated and moved file counts.

Today `onUpdateAction` builds two sets, `filesToUpdate` and `filesToMove`, by walking the root's direct children. A marked node with an `i_cri` adds the crawled file to the update set. A marked node with an `i_dependentFile` adds that file to the move set. The sets exist only as locals inside the action. So before the action runs, the page has no way to learn how many files the current marking covers. After it runs, the protocol holds one "Updated file:" or "Moved   file:" entry per file and no total. The protocol comment also says the text stays an empty string when nothing was marked.

The marking is the user's only control over what gets rewritten and moved. It changes through single checkboxes and through `onSelectAllAction` and `onDeselectAllAction`, so the user needs a running count that follows it. The cause of the gap is simple: the rule that turns marked nodes into the two file sets lives inline in the action, so nothing else can reuse it.

My plan is to move that walk into one private helper that fills two sets passed in by the caller. `onUpdateAction` calls it, and so do new getters the page can bind. This keeps a single definition of "what the current marking affects". The preview count and the executed refactoring then cannot drift apart. Both read `isMarked()`, `i_cri` and `i_dependentFile` from the same root children and dedupe through the same `HashSet<File>`.

Another option would be a counter kept on each `setMarked` call. But `setMarked` lives on the node, and marking also changes through `setMustBeMarked` and `markAllTreeNodes`. Every tree rebuild in `transferCrawlResultIntoTree` would also have to reset such a counter. Computing on demand from the tree avoids that bookkeeping. Another option would be counting root children. That would be wrong in two ways. A node that carries both a crawl result and a dependent file counts in both sets. Two nodes with the same file, which the map in the tree builder probably prevents but the sets guard against anyway, must count once.

For the page I add three getters. Two give the bare counts, for layouts that want numbers. One gives a ready text such as "2 file(s) will be updated, 1 file(s) will be moved". Page designers will have to bind one of them by its property name. No existing getter or setter changes, so `getFilePath`, `getTree` and `getProtocol` behave as before.

A small private formatter produces the summary text in two tenses. The preview form says "will be updated" and "will be moved", echoing the "will be updated" and "will be renamed" notes the tree already shows under file nodes. The executed form is "Summary: n file(s) updated, m file(s) moved". Keeping both in one method keeps the wording consistent.

In `onUpdateAction` the inline loop shrinks to one call to the helper. The comment about sets dropping duplicates stays next to the set declarations. The comment about only examining direct children moves to the helper, where the walk now happens. The update loop and the move loop still run in the same order: references are rewritten first, then files are moved. The `checkToFilePath` guard still returns before anything is collected.

The protocol gains one last entry. After the update and move entries, the summary for the executed counts is added to the `protocol` list. It therefore goes through the same loop and is followed by a blank line like every other entry. The comment saying the protocol stays empty when nothing was marked becomes false. I rewrite it to say that a summary line always closes the protocol. The existing "Moved   file:" and "Updated file:" texts stay exactly as they are, so a test checking that the protocol contains "Moved   file:" still passes. The success statusbar message and the listener call are untouched.

Here is an example. The tree holds the refactored file's own node, which carries only a dependent file and is forced marked. It also holds a crawled file A and a dependent file B, and the user unmarks A. Today the page shows nothing about this. The protocol after the update is two "Moved   file:" entries, each with its "to:" line and a trailing blank line, and no total. With the new lines, the preview text reads "0 file(s) will be updated, 2 file(s) will be moved". The protocol ends with "Summary: 0 file(s) updated, 2 file(s) moved" followed by a blank line.

A second example: the crawler also reports the refactored file itself, so its node carries both `i_cri` and `i_dependentFile`, and it is the only node. The preview reads "1 file(s) will be updated, 1 file(s) will be moved". That is correct, because the file is rewritten in place and then moved, and both happen.

There is one edge case in `setMarked`. Both branches assign the passed value, so a must-be-marked node is not truly locked there. Only `getCheckBoxEnabled` and the skip in `markAllTreeNodes` keep it marked. The summary reads `isMarked()` exactly as the update does. So whatever state that node is in, the preview and the executed counts agree with what actually happens. Fixing that quirk is a separate matter, and I leave it alone.

Before `prepare` runs, the root probably has no children. The getters then walk an empty list and report zero for both counts, without touching `m_directories` or the paths. After `onShowImpactsAction` rebuilds the tree, the counts follow the new nodes immediately, because nothing is cached. Each getter walks only the root's direct children, not the occurrence subnodes. The cost per render is proportional to the number of listed files, which is small. Each getter builds its own sets, so three bindings on one page walk the tree three times. That is acceptable here.

A test should pin down several things. Right after preparing the tool, the move count is at least one, because the own file is always marked. `onDeselectAllAction` lowers the update count to zero but leaves the own file's move. `onSelectAllAction` restores the original counts. After `onUpdateAction`, the protocol contains "Summary:" with the same numbers the preview getters reported just before, and it still contains "Moved   file:". A rejected new path should still leave the protocol untouched.

@@ -353,6 +353,38 @@
         m_protocol = value;
     }
     
+    /**
+     * Number of files whose references will be rewritten with the current marking.
+     */
+    public int getMarkedUpdateCount()
+    {
+        Set<File> filesToUpdate = new HashSet<File>();
+        collectMarkedFiles(filesToUpdate, new HashSet<File>());
+        return filesToUpdate.size();
+    }
+    
+    /**
+     * Number of files that will be moved with the current marking.
+     */
+    public int getMarkedMoveCount()
+    {
+        Set<File> filesToMove = new HashSet<File>();
+        collectMarkedFiles(new HashSet<File>(), filesToMove);
+        return filesToMove.size();
+    }
+    
+    /**
+     * Short text for the operational part, telling how many files the current marking affects.
+     * It is computed from the tree on each call, so it follows every change of the marking.
+     */
+    public String getSelectionSummary()
+    {
+        Set<File> filesToUpdate = new HashSet<File>();
+        Set<File> filesToMove = new HashSet<File>();
+        collectMarkedFiles(filesToUpdate, filesToMove);
+        return buildSummary(filesToUpdate.size(), filesToMove.size(), false);
+    }
+    
     //================================================================================================
     //================================================================================================
     // CCG_6_ACTION_CODE
@@ -402,20 +434,7 @@
         // file lands in both sets.
         Set<File> filesToUpdate = new HashSet<File>();
         Set<File> filesToMove = new HashSet<File>();
-        
-        // Only the root's direct children are examined; the note and occurrence subnodes below
-        // them never carry a file.
-        List childNodes = m_tree.getRootNode().getChildNodes();
-        for (Object child : childNodes)
-        {
-            TreeNode  node = (TreeNode)child;
-            if (node.isMarked() && node.i_cri != null) {
-                filesToUpdate.add(node.i_cri.getFile());
-            }
-            if (node.isMarked() && node.i_dependentFile != null) {
-                filesToMove.add(node.i_dependentFile);
-            }
-        }
+        collectMarkedFiles(filesToUpdate, filesToMove);
         
         // References are rewritten before any file is moved, so a file in both sets is updated at
         // its current location and then moved.
@@ -434,8 +453,9 @@
             protocol.add("Moved   file: " + ValueManager.encodeIntoValidFileName(file.getAbsolutePath(), false) + "\n          to: " + newFileName);
         }
         
-        // Each entry is followed by a blank line; if nothing was marked, the protocol stays an
-        // empty string.
+        // A summary with the numbers of updated and moved files closes the protocol, so it is
+        // never empty. Each entry, the summary included, is followed by a blank line.
+        protocol.add(buildSummary(filesToUpdate.size(), filesToMove.size(), true));
         m_protocol = "";
         for (String line : protocol) {
             m_protocol = m_protocol + line + "\n\n";
@@ -502,6 +522,32 @@
         }
     }
     
+    // Collects the files affected by the current marking. Only the root's direct children are
+    // examined; the note and occurrence subnodes below them never carry a file. Used both by
+    // onUpdateAction and by the summary getters, so the preview matches what is executed.
+    private void collectMarkedFiles(Set<File> filesToUpdate, Set<File> filesToMove) {
+        List childNodes = m_tree.getRootNode().getChildNodes();
+        for (Object child : childNodes)
+        {
+            TreeNode  node = (TreeNode)child;
+            if (node.isMarked() && node.i_cri != null) {
+                filesToUpdate.add(node.i_cri.getFile());
+            }
+            if (node.isMarked() && node.i_dependentFile != null) {
+                filesToMove.add(node.i_dependentFile);
+            }
+        }
+    }
+    
+    // Builds the summary text, either as preview of the current marking or as closing line of
+    // the protocol after the refactoring was executed.
+    private String buildSummary(int updateCount, int moveCount, boolean executed) {
+        if (executed) {
+            return "Summary: " + updateCount + " file(s) updated, " + moveCount + " file(s) moved";
+        }
+        return updateCount + " file(s) will be updated, " + moveCount + " file(s) will be moved";
+    }
+    
     // Nodes with a disabled checkbox, such as the refactored file, are skipped, so deselecting all
     // never unmarks them.
     private void markAllTreeNodes(boolean value) {
